A user's municipality list is loosely managed today. The same municipality can be attached to a user more than once, and so can a null entry. The repository then writes every entry of the list as a user–municipality link, so a repeat becomes a duplicate link and a null breaks the save. There is also no way to check, fetch or remove a single municipality by its ID, or to replace or clear the whole set. The user should own a clean set of municipalities, unique by ID, with these operations available.

The class keeps a user's municipalities in a plain `ArrayList<Municipio>` field. It exposes two things for it: `getMunicipios()`, which returns that internal list, and `addMunicipio(Municipio)`, which appends whatever it gets. It returns true unless the append throws, and it prints a message in the catch block if it does. Nothing checks what is being added. Appending to an `ArrayList` practically never throws, so the method returns true for every call, including calls with a null or with a municipality that is already in the list.

This matters because of how the list is used. The repository walks the list by index and binds `usuario.getMunicipios().get(i).getId()` as an insert parameter. Every entry therefore becomes one stored link between the user and a municipality. The configuration and synchronisation threads build users by calling `addMunicipio` with municipalities they read. If the same municipality reaches a user twice, the repository tries to store the same link twice. That is at best a duplicate row and more likely a key violation. A null entry makes `get(i).getId()` fail with a NullPointerException halfway through saving.

Take two concrete cases. A user gets `addMunicipio` called twice with a municipality whose ID is 5. Today the list ends with two entries, both calls return true, and the repository binds 5 twice. After the change the first call returns true, the second returns false, and the list holds one entry. In the second case, `addMunicipio(null)` is called on an empty user. Today the list has size 1 and holds a null, and the save fails on `getId()`. After the change the call returns false and the list stays empty.

The root cause is that the class treats the municipalities as an unchecked sequence when they are really a set keyed by municipality ID. I make that set semantics explicit in `addMunicipio` itself, since every caller already goes through it. A municipality is added only if it is not null and no entry with the same ID is present. The boolean return value finally means something: true when the municipality was actually added, false when it was rejected. The existing Javadoc already says "true se o município foi adicionado", so the contract in the comment fits the new behaviour. I extend the comment to say which cases are refused.

I considered switching the field to a `LinkedHashSet` or a map keyed by ID. That would break `getMunicipios()`, whose return type is `ArrayList<Municipio>`. The repository indexes it with `get(i)`, so the type and the index access must stay. Relying on `Municipio.equals` was another option, but I do not know that `Municipio` overrides it. Comparing `getId()` values is the identity the repository already uses when storing the link, so it is the right key here. `getId()` is bound with `setInt`, so it is probably an `int`. An `==` comparison with an `int` parameter is correct either way, because an `Integer` would be unboxed.

Beyond the guarded add, the user needs a few operations that callers currently have to hand-roll against the raw list. `getMunicipio(int)` returns the entry with the given ID or null. `possuiMunicipio(int)` answers whether the user has it, and it is what `addMunicipio` uses for its duplicate check. `removeMunicipio(int)` unlinks a municipality and reports whether one was removed. `limparMunicipios()` empties the set, and `getQuantidadeMunicipios()` gives its size. These are the natural counterparts of the one add method the class has now, and they keep the ID-based rule in one place.

For removal I use an `Iterator` and `iterator.remove()` rather than removing by index inside a for loop. That avoids index shifting and concurrent modification problems, and it needs an import of `java.util.Iterator` next to the existing `ArrayList` import. It stops at the first match. Because the add rule keeps IDs unique, there should be only one match. I wrap it in the same try/catch-and-print pattern `addMunicipio` uses, with a message prefixed by the class and method name, so error handling looks the same across the class.

`getMunicipio` skips null entries while searching. `addMunicipio` can no longer insert nulls, but `getMunicipios()` still hands out the live list, and a caller could add to it directly. I do not want a lookup to crash on such an entry. `removeMunicipio` applies the same null check for the same reason.

I also add `setMunicipios(ArrayList<Municipio>)`, placed right after the getter, so a whole set can be replaced in one call. It clears the current list and re-adds each element through `addMunicipio`, so nulls and repeated IDs in the incoming list are dropped by the same rule. There is one edge case to handle. A caller might pass the user's own list back, as in `usu.setMunicipios(usu.getMunicipios())`. Clearing first would then empty the very list being iterated and leave the user with nothing. To avoid that, the method copies the argument into a new `ArrayList` before clearing. A null argument simply results in an empty set.

The getter itself stays as it is: same name, same return type, same live list. Its Javadoc gains a note that the list holds no repeated municipalities. The repository keeps reading it by index, and nothing else about it changes.

For callers, the change they might notice is the return value of `addMunicipio` for duplicates and nulls, plus the list no longer growing in those cases. The threads ignore that return value, so their code compiles and runs as before. The only difference is that the resulting users carry each municipality once. That is what the repository needs to store one link per municipality. Everything else in the class, meaning the scalar fields and their getters and setters, is untouched.

A test should pin down several things. Adding the same ID twice leaves one entry and returns true and then false. Adding null returns false and leaves the size unchanged. `possuiMunicipio` and `getMunicipio` find an added ID and return false or null for an unknown one. `removeMunicipio` returns true once and false on a second call for the same ID. `setMunicipios` with a list containing a null and a repeated ID keeps only the distinct non-null entries. `setMunicipios(getMunicipios())` keeps the current entries intact. `limparMunicipios` brings `getQuantidadeMunicipios()` to zero.

The new methods are public and named in the same Portuguese style as the existing ones, with Javadoc in the same format. The setter sits next to the getter, and the other helpers follow `addMunicipio` at the end of the class.

@@ -1,6 +1,7 @@
 package elrelor.classes.basicas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Classe que representa um Usuário do sistema.
@@ -118,25 +119,105 @@
 
     /**
      * Retorna os Municípios do Usuário
-     * @return ArrayList de {@link Municipio}
+     * @return ArrayList de {@link Municipio}, sem municípios repetidos
      */
     public ArrayList<Municipio> getMunicipios() {
         return municipios;
     }
 
     /**
-     * Adiciona um município ao usuário
+     * Substitui os Municípios do Usuário.
+     * Municípios nulos ou repetidos (mesmo ID) são ignorados.
+     * @param municipios ArrayList de {@link Municipio}
+     */
+    public void setMunicipios(ArrayList<Municipio> municipios) {
+        ArrayList<Municipio> novos = new ArrayList<>();
+        if (municipios != null) {
+            novos.addAll(municipios);
+        }
+        this.municipios.clear();
+        for (Municipio municipio : novos) {
+            addMunicipio(municipio);
+        }
+    }
+
+    /**
+     * Adiciona um município ao usuário.
+     * Não adiciona municípios nulos ou que o usuário já possua (mesmo ID).
      * @param municipio objeto {@link Municipio}
      * @return true se o município foi adicionado!
      */
     public boolean addMunicipio(Municipio municipio) {
         boolean retorno = false;
         try {
-            this.municipios.add(municipio);
-            retorno = true;
+            if (municipio != null && !possuiMunicipio(municipio.getId())) {
+                this.municipios.add(municipio);
+                retorno = true;
+            }
         } catch (Exception ex) {
             System.out.println("Usuario.addMunicipio: "+ex.getMessage());
         }
         return retorno;
     }
+
+    /**
+     * Retorna o município do usuário com o ID informado
+     * @param idMunicipio int
+     * @return objeto {@link Municipio} ou null se o usuário não o possuir
+     */
+    public Municipio getMunicipio(int idMunicipio) {
+        for (Municipio mun : this.municipios) {
+            if (mun != null && mun.getId() == idMunicipio) {
+                return mun;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se o usuário possui o município com o ID informado
+     * @param idMunicipio int
+     * @return true se o usuário possui o município!
+     */
+    public boolean possuiMunicipio(int idMunicipio) {
+        return getMunicipio(idMunicipio) != null;
+    }
+
+    /**
+     * Remove o município com o ID informado do usuário
+     * @param idMunicipio int
+     * @return true se o município foi removido!
+     */
+    public boolean removeMunicipio(int idMunicipio) {
+        boolean retorno = false;
+        try {
+            Iterator<Municipio> it = this.municipios.iterator();
+            while (it.hasNext()) {
+                Municipio mun = it.next();
+                if (mun != null && mun.getId() == idMunicipio) {
+                    it.remove();
+                    retorno = true;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Usuario.removeMunicipio: "+ex.getMessage());
+        }
+        return retorno;
+    }
+
+    /**
+     * Remove todos os municípios do usuário
+     */
+    public void limparMunicipios() {
+        this.municipios.clear();
+    }
+
+    /**
+     * Retorna a quantidade de municípios do usuário
+     * @return int
+     */
+    public int getQuantidadeMunicipios() {
+        return this.municipios.size();
+    }
 }
